When a case in this test fails, the failure says too little. The three lookups in the geo test end in bare assertEquals calls. Two of them expect the same empty string, so a red result does not say which case broke. None of the checks shows whether the shadow geocoder was consulted at all, or for which coordinates.

The save test has two further problems. A missing database row fails as an index error, and a missing watch item fails as a null pointer. Failures should name the case and say what the geocoder was asked. No existing check may become looser.

The shadow geocoder ignores its arguments. It either throws an IOException when the static answer is null or returns that list. It keeps no trace of being called. Every check in the test is a plain two-argument assertEquals.

In geoJoinsTheAddressLinesOrGivesEmpty, the second and third assertions both compare against "". If one of them fails, JUnit prints only expected and actual strings, and the reader has to count assertions in the stack trace to know whether the empty-list case or the throwing case went wrong. The throwing case has a further weakness. Tool.geo returns "" both when the geocoder throws and, probably, when it is never reached, for example if it skips the lookup. A passing or failing result gives no hint which of those happened.

The save test chains calls with no guard. new Database(app).selectLastPosition().get(0) turns "no row was saved" into an IndexOutOfBoundsException from the list. Wearable.DataApi.items.get(WearableAPIService.LOCATION_SAVED).getString(...) turns "nothing was sent to the watch" into a NullPointerException. Both are real outcomes of a broken save path, and both are reported as crashes in the test rather than as failed expectations.

I make the shadow record what it is asked. It gets two more static fields. One is a call counter. The other is a text of the last query, built with String.format under Locale.ROOT so the decimal separator does not depend on the machine. Both are written at the top of getFromLocation, before the null check, so the throwing branch counts too.

These fields are static and shared, exactly like answer, and the comment on answer already warns that it survives between tests. Unlike answer, which every test sets before use, the counter would keep growing across tests. So I add a @Before method that sets calls to 0 and lastQuery back to "nothing". answer is still left to each test, so the existing comment about it stays true.

A small helper, asked(String), turns a case name into a message that carries the counter and the last query. Each assertion except the date check and the assertNotNull passes that message. I prefer one helper over writing the counter into each message by hand, because the text then reads the same in every failure, and a change to it happens in one place.

One trap decides the shape of the geo test. Java evaluates arguments left to right. Writing assertEquals(asked("..."), expected, new Tool().geo(...)) would therefore build the message before the lookup runs, and the message would show the state from the previous case. So each lookup result goes into a local first (joined, none, failed), and the assertion comes after it. The comment at the top of the test gets a sentence saying why. Otherwise the locals look like noise someone might inline again.

In the save test I add two checks before the existing ones. The first is an assertFalse that the row list from selectLastPosition is not empty. The second is an assertNotNull on the item stored under LOCATION_SAVED in Wearable.DataApi.items. Both only call what the test already calls, in the same way. I do not assert an exact row count, because the method's name does not promise that the list holds a single row, and asserting one would be a guess. The two original equality checks stay, with messages added, so nothing becomes looser. The new checks only turn crashes into named failures. The date test gets a message naming the expected layout, day/month/year then 24-hour time, which is what its comment already describes.

Two imports come with this: the static assertFalse and assertNotNull from org.junit.Assert, and org.junit.Before. All are from JUnit, which the file already uses. Locale is already imported for the Address constructor, so String.format needs nothing new.

Take the geo test as it stands today. Suppose the throwing case wrongly gave back "Via Roma 1, 20121 Milano". The output is just expected:<[]> but was:<[Via Roma 1, 20121 Milano]>, identical in form to an empty-list failure. With the new lines, the message starts with "geocoder threw IOException; geocoder asked 3 time(s), last for 45.5000,9.2000 (max …)", where max is whatever count Tool.geo passes. If the count instead read 2, it would show at once that the third lookup never reached the geocoder.

For the save test, suppose the save path stored no row. Today the run stops with an IndexOutOfBoundsException at get(0). Afterwards it fails the assertFalse with "no row saved for the car; geocoder asked 0 time(s), last for nothing" if the lookup never ran, or with 1 time(s) and 45.5000,9.2000 if it did. That separates a failed fix from a failed insert. In the same way, a missing watch item now reads "nothing sent to the watch under" followed by the key, instead of a null pointer. When the test passes, the outcome is the same as today.

@@ -6,6 +6,8 @@
 package it.solvenor.backtomycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.location.Address;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +46,18 @@
          */
         static List<Address> answer;
 
+        /**
+         * How many times getFromLocation ran since the last reset, and what the last call asked
+         * for; the tests print both in their failure messages, so a wrong result can be told apart
+         * from a lookup that never happened. Reset before every test.
+         */
+        static int calls;
+        static String lastQuery = "nothing";
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int maxResults) throws IOException {
+            calls++;
+            lastQuery = String.format(Locale.ROOT, "%.4f,%.4f (max %d)", lat, lon, maxResults);
             if (answer == null) {
                 throw new IOException("no geocoder");
             }
@@ -53,6 +66,19 @@
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void forgetGeocoderCalls() {
+        // answer stays for each test to set; only the call record is cleared here.
+        AnsweringGeocoder.calls = 0;
+        AnsweringGeocoder.lastQuery = "nothing";
+    }
+
+    private static String asked(String what) {
+        // Read the record after the lookup under test has run, not while building its arguments.
+        return what + "; geocoder asked " + AnsweringGeocoder.calls + " time(s), last for "
+                + AnsweringGeocoder.lastQuery;
+    }
 
     private static Address address(String... lines) {
         // Each given string becomes one address line, so getMaxAddressLineIndex is lines.length -
@@ -70,19 +96,24 @@
     public void dateTimeIsDayMonthYearAndTime() {
         // GregorianCalendar counts months from 0, so 11 prints as 12, and hour 9 prints as 09
         // through the HH pattern.
-        assertEquals("16/12/2026 09:05:07", new Tool().getDataOraFormat(new GregorianCalendar(2026, 11, 16, 9, 5, 7).getTime()));
+        assertEquals("date is day/month/year then 24-hour time", "16/12/2026 09:05:07",
+                new Tool().getDataOraFormat(new GregorianCalendar(2026, 11, 16, 9, 5, 7).getTime()));
     }
 
     @Test
     public void geoJoinsTheAddressLinesOrGivesEmpty() {
         // Three cases in turn: two lines joined with a comma, an empty list, and a geocoder that
-        // throws; the last two both give an empty string.
+        // throws; the last two both give an empty string. Each result is taken before its
+        // assertion, because the message is built from the call record before the check runs.
         AnsweringGeocoder.answer = Collections.singletonList(address("Via Roma 1", "20121 Milano"));
-        assertEquals("Via Roma 1, 20121 Milano", new Tool().geo(app, 45.5, 9.2));
+        String joined = new Tool().geo(app, 45.5, 9.2);
+        assertEquals(asked("two lines joined"), "Via Roma 1, 20121 Milano", joined);
         AnsweringGeocoder.answer = Collections.emptyList();
-        assertEquals("", new Tool().geo(app, 45.5, 9.2));
+        String none = new Tool().geo(app, 45.5, 9.2);
+        assertEquals(asked("empty result list"), "", none);
         AnsweringGeocoder.answer = null;
-        assertEquals("", new Tool().geo(app, 45.5, 9.2));
+        String failed = new Tool().geo(app, 45.5, 9.2);
+        assertEquals(asked("geocoder threw IOException"), "", failed);
     }
 
     @Test
@@ -92,10 +123,16 @@
         AppHost.launch();
         AppHost.fix(45.5, 9.2);
         AppHost.watchSends(WearableAPIService.SAVE_REQUEST);
-        // The database row keeps only the joined lines, as Tool.geo returns them.
-        assertEquals("Via Roma 1", new Database(app).selectLastPosition().get(0).getPosition());
+        // The database row keeps only the joined lines, as Tool.geo returns them. A missing row
+        // fails here by name instead of as an index error.
+        assertFalse(asked("no row saved for the car"), new Database(app).selectLastPosition().isEmpty());
+        assertEquals(asked("stored address"), "Via Roma 1",
+                new Database(app).selectLastPosition().get(0).getPosition());
         // The text sent to the watch also carries the locality and the country, which Tool.geo
         // leaves out, so the two texts come from different joins.
-        assertEquals("Via Roma 1, Milano, Italia", Wearable.DataApi.items.get(WearableAPIService.LOCATION_SAVED).getString(WearableAPIService.LOCATION_SAVED));
+        assertNotNull("nothing sent to the watch under " + WearableAPIService.LOCATION_SAVED,
+                Wearable.DataApi.items.get(WearableAPIService.LOCATION_SAVED));
+        assertEquals(asked("address sent to the watch"), "Via Roma 1, Milano, Italia",
+                Wearable.DataApi.items.get(WearableAPIService.LOCATION_SAVED).getString(WearableAPIService.LOCATION_SAVED));
     }
 }
